Scan delivery can fail without anyone finding out. If callback registration fails when a connection is established, nothing is recorded and the attached listeners may simply stay silent. If one scan listener throws, the listeners after it never get that scan. Registration failures should be logged with their error code. A listener's runtime exception should be logged rather than passed back to the adapter, and the remaining listeners should still be called.

There are two points where a scan can go missing without a useful trace. When a connection is established, the scanner calls api.registerCallback(scanCallback, 2), and the catch for ApiConfigurationException holds nothing but an empty statement. When a scan arrives, the loop over scanCallbackList calls onScanReceived on each listener with no protection, so the first runtime exception ends the loop and goes up into whatever raised the adapter callback. In both cases an application sees a listener that has gone quiet, and the scanner's own log does not say why.

For the registration failure I keep the decision not to rethrow. The existing comment says that connection handling is meant to go on and that the listeners stay in the list, and throwing from there would alter what a connecting device goes through. What is missing is the report, so I log at error level with the error code, the number of attached listeners and the exception itself. The message says the listeners may not receive scans, because I can't be sure from here whether an earlier registration is still in force in the adapter.

For dispatch, the try has to sit inside the loop. Wrapping the whole loop would record the failure but still skip everyone after the failing listener. I catch RuntimeException only: the call compiles today with no checked exception handled, and an Error such as OutOfMemoryError should still leave the callback as it does now. The scanned text stays out of the new message, since at present it is only written at trace level and an error line would expose it in ordinary logs. The listener, barcode type and device, together with the stack trace, should be enough to find the culprit.

Take three listeners A, B and C, where B throws IllegalStateException on a scan of "12345". Under the present loop A gets the text, B throws, C is never called, and the exception reaches the adapter's thread. With the new loop A gets it, B's exception is logged, C gets "12345" with the same barcode type and device, and the callback returns normally. For registration, a failure with two listeners attached leaves no record of the failure today; afterwards there is one error entry with the code and the count 2, and the method still returns normally. The visible difference for callers is that code raising the callback no longer receives a listener's runtime exception. The device-specific scanners that extend this class override only settings loading as far as I know, so they should pick up both behaviours.

The comment above the loop says that an exception stops delivery, which becomes false, so it has to be rewritten along with the code. A test should attach a throwing listener between two recording ones, raise the callback, and check that both recorders got the scan in order and that nothing escaped. A second should make registerCallback throw during onConnectionEstablished and check that the method returns with the listeners still attached. It is also worth pinning down that an Error still propagates.

@@ -296,9 +296,12 @@
                 logger.info("Registering instance of scanner as a listener to scan data callbacks");
                 api.registerCallback(scanCallback, 2);
             } catch (ApiConfigurationException e) {
-                // A registration failure here is caught and not rethrown, so connection handling
-                // goes on and the listeners stay in the list.
-                ;
+                // A registration failure here is logged and not rethrown, so connection handling
+                // goes on and the listeners stay in the list. They may get no scans until a later
+                // registration succeeds, and this log entry is the only report of that.
+                logger.error("Failed to register for scan data callbacks on connection, error code is {}, "
+                                + "{} attached listener(s) may not receive scans",
+                        e.getErrorCode(), scanCallbackList.size(), e);
             }
         }
     }
@@ -474,9 +477,18 @@
                 BarcodeType bt = BarcodeType.getBarcodeType(sdcb.bBarcodeType);
                 logger.trace("String text for scanned data is {}, barcode type value is {}, device is {}", dataString, bt, BaseScanner.this.device);
                 // Listeners are called in insertion order on the thread that raised the adapter
-                // callback. An exception from one listener stops delivery to the ones after it.
+                // callback. A runtime exception from one listener is logged and does not stop
+                // delivery to the ones after it. An Error is not caught here.
                 for (IListenerScan callback1 : BaseScanner.this.scanCallbackList) {
-                    callback1.onScanReceived(dataString, bt, BaseScanner.this.device);
+                    try {
+                        callback1.onScanReceived(dataString, bt, BaseScanner.this.device);
+                    } catch (RuntimeException e) {
+                        // The scanned text is left out on purpose; it is only logged at trace
+                        // level.
+                        logger.error("Scan listener {} failed to process scanned data, "
+                                        + "barcode type value is {}, device is {}",
+                                callback1, bt, BaseScanner.this.device, e);
+                    }
                 }
             }
         };
